The charger-removal switch only stays on when the phone charges over USB or AC. A phone lying on a wireless pad is refused and gets the "connect a charger" dialog, even though lifting it off the pad is exactly the removal this alarm should catch. The check also reads the battery status without looking at what comes back. If the system returns no status, turning the switch on crashes the screen. Charger removal should arm on USB, AC or wireless power, and should show the refusal dialog instead of crashing when no battery status exists.

Today the charger-removal case does all of its work inline. When the switch turns on, it calls registerReceiver with a null receiver and a BATTERY_CHANGED filter. That returns the sticky battery intent without subscribing to anything. The code chains getIntExtra("plugged", -1) straight onto that result and then compares the value with BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. Only those two values start PluginControlService and save state 1. Every other value takes the refusal path: the switch goes back off, the remove_charger_alert dialog appears, and the feature is stopped and saved as 0.

The comment above the check already says what goes wrong: "wireless charging or no charger falls through to the dialog". BatteryManager defines BATTERY_PLUGGED_WIRELESS as a third source of external power. A phone charging on a pad is plugged in for every purpose this feature has. The service probably reacts to power being disconnected in general, which the system reports the same way for a wireless pad as for a cable, but that still has to be checked in PluginControlService. Either way, this screen refuses to start the service on a pad at all, so the user cannot arm the alarm in the situation it exists for.

The second weakness is in the same expression. The platform documents that registerReceiver can return null when no sticky broadcast matches. Chaining getIntExtra onto it turns that case into a NullPointerException inside a click callback, which takes the activity down. The -1 default protects against a missing extra but not against a missing intent.

A concrete case shows the difference. If the sticky intent reports plugged = 4, the wireless value, the present code compares 4 with USB (2) and AC (1). Neither matches, so the switch snaps back off and the dialog asks the user to connect a charger that is already connected. With the new check, 4 counts as external power. PluginControlService starts through ContextCompat.startForegroundService and the saved state becomes 1, exactly as for a cable. If the intent reports plugged = 0, both versions refuse and show the dialog. If registerReceiver returns null, the present code crashes. The new check returns false, so the user gets the refusal dialog and the feature is left off with state 0.

I am moving the power check into its own private static method, isOnExternalPower. It takes a Context, because registerReceiver is a Context method and the check needs nothing specific to ChargerRemovalAlert. That means importing android.content.Context. Inside the method, a null sticky intent returns false at once. Otherwise the method reads the "plugged" extra with the same -1 default and accepts USB, AC or wireless. I keep the literal action string and the "plugged" key exactly as the file writes them now, so the lookup itself does not change.

I am deliberately not writing "plugged > 0" or "plugged != 0". The extra is documented as one of the named constants or 0. Newer platforms have added further values, such as dock power, that only exist on recent SDK levels and may not be available to this build. Naming the three accepted sources keeps the rule readable and lets the comment list them honestly. BATTERY_PLUGGED_WIRELESS has been in BatteryManager for a long time, so it adds no new SDK requirement the way the dock constant would.

The refusal dialog is the other large block in this case: about twenty lines of builder, inflation, parent detachment, window background and the OK button wiring. Once the check is its own method, leaving that block inline keeps case 1 as long and tangled as every other case put together. So I move it, unchanged in content, into a private static showChargerRequiredDialog(ChargerRemovalAlert). It still builds through androidx.appcompat.app.AlertDialog.Builder. It still reuses the cached inflatedView and first empties any old parent container. It still stores the dialog in the static ChargerRemovalAlert.dialog, stays cancelable with setCanceledOnTouchOutside(true), uses a transparent window background, and wires okBtn to DismissDialogListener.instance. Its two comments about the single View parent and the static field move with the code they describe.

The order of the refusal path stays the same. First toggleSwitch.setChecked(false), which re-enters onCheckedChanged with z false and runs the off branch. Then the dialog. Then the explicit stopChargeService and setChargeRemovalState(0) that follow in the on branch. I considered folding that trailing stop-and-save into the shared off branch below, since the re-entrant call has already done it once. I leave it in place: it is harmless, the comment on it explains why it exists, and removing it is not part of this change.

I also considered keeping everything inline and only adding a third comparison and a null check. That would fix both behaviours, but the null check would need a local for the intent and an extra branch in the middle of an already long case. The existing multi-line comment about sticky intents would then sit beside code it no longer describes well. Splitting "is there power", "arm" and "explain the refusal" into three readable steps is the rewrite this case needs. It also lets the battery-status comment live on the method that actually reads the status.

The comments need mending in three places. The long comment above the old check says only USB or AC counts and that wireless charging falls through to the dialog. That is false after the change, so it is replaced by a shorter note that USB, AC and wireless all count, and that no power source or no status at all leads to the dialog. The class header says charger removal arms "while the phone is plugged in". I make it name USB, AC or wireless power so it matches the method. The note about the null receiver returning the sticky intent moves into the Javadoc of isOnExternalPower, with the null-intent case added.

Nothing else in the file moves. The battery, motion and pickpocket cases are untouched. The public type and target fields and the four constructors keep their shapes, so every activity that does setOnCheckedChangeListener(new ToggleListener(this)) compiles and behaves as before. The saved values stay 1 and 0 through setChargeRemovalState, so stored settings read by the service and the screen keep their meaning.

The caller-visible differences are exactly the two the task names. Wireless charging now arms the feature instead of showing the dialog. A missing battery status now shows the dialog instead of throwing. A user on USB or AC, or on no power at all, sees exactly what they see today.

A test should pin down the power check with a sticky intent carrying plugged values 1, 2 and 4, expecting true, and 0 and -1, expecting false. It should also feed a Context whose registerReceiver returns null and expect false with no exception. At the screen level, toggling on while the sticky intent reports wireless should leave the switch checked, start PluginControlService and save 1. Toggling on with plugged 0 should uncheck the switch, show the dialog and save 0.

One more edge case: the dialog method runs after setChecked(false) has already re-entered the listener. This is the same moment the inline code showed it today, so the re-entrant off branch still sees the old dialog reference, if any, exactly as before. The move changes no ordering between the saved state and the dialog's creation.

@@ -2,13 +2,15 @@
  * One switch listener shared by four feature screens. Each constructor fixes type to pick the
  * screen, and onCheckedChanged turns the matching background service on or off and saves the
  * choice as 1 or 0. The battery (0) and motion (2) switches act at once. Charger removal (1) only
- * arms while the phone is plugged in and otherwise shows an explanation dialog. Pickpocket (3)
+ * arms while the phone draws power from a USB, AC or wireless charger and otherwise shows an
+ * explanation dialog. Pickpocket (3)
  * hands the on case to a confirmation dialog, whose PocketDialogListener buttons start the
  * service.
  */
 package app.alarm.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -79,12 +81,10 @@
             case 1:
                 ChargerRemovalAlert chargerRemovalAlert = (ChargerRemovalAlert) this.target;
                 if (z) {
-                    // Registering a null receiver for BATTERY_CHANGED returns the sticky battery
-                    // intent without subscribing; plugged is -1 if missing and 0 on battery. Only
-                    // USB or AC counts, so wireless charging or no charger falls through to the
-                    // dialog.
-                    int intExtra = chargerRemovalAlert.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")).getIntExtra("plugged", -1);
-                    if (intExtra == BatteryManager.BATTERY_PLUGGED_USB || intExtra == BatteryManager.BATTERY_PLUGGED_AC) {
+                    // USB, AC and wireless charging all count as a charger that can be removed;
+                    // with no power source, or no battery status at all, the dialog explains why
+                    // the switch does not stay on.
+                    if (isOnExternalPower(chargerRemovalAlert)) {
                         ContextCompat.startForegroundService(chargerRemovalAlert, new Intent(chargerRemovalAlert, PluginControlService.class));
                         chargerRemovalAlert.settings.setChargeRemovalState(1);
                         return;
@@ -93,27 +93,7 @@
                     // onCheckedChanged with z false and runs the off branch below before this call
                     // returns.
                     chargerRemovalAlert.toggleSwitch.setChecked(false);
-                    androidx.appcompat.app.AlertDialog.Builder chargerDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(chargerRemovalAlert);
-                    if (chargerRemovalAlert.inflatedView == null) {
-                        chargerRemovalAlert.inflatedView = LayoutInflater.from(chargerRemovalAlert).inflate(R.layout.remove_charger_alert, (ViewGroup) null);
-                    }
-                    // A View can have only one parent, and the cached inflatedView can still sit
-                    // in an earlier dialog's container; emptying that container lets setView reuse
-                    // it.
-                    if (chargerRemovalAlert.inflatedView.getParent() != null) {
-                        ((ViewGroup) chargerRemovalAlert.inflatedView.getParent()).removeAllViews();
-                    }
-                    chargerDialogBuilder.setView(chargerRemovalAlert.inflatedView);
-                    // Kept in a static field of ChargerRemovalAlert, which replaces any earlier
-                    // dialog reference.
-                    ChargerRemovalAlert.dialog = chargerDialogBuilder.create();
-                    ChargerRemovalAlert.dialog.setCancelable(true);
-                    if (ChargerRemovalAlert.dialog.getWindow() != null) {
-                        ChargerRemovalAlert.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    ChargerRemovalAlert.dialog.setCanceledOnTouchOutside(true);
-                    ChargerRemovalAlert.dialog.show();
-                    chargerRemovalAlert.inflatedView.findViewById(R.id.okBtn).setOnClickListener(DismissDialogListener.instance);
+                    showChargerRequiredDialog(chargerRemovalAlert);
                     // Even without a charger, the service is stopped and state 0 is saved, so a
                     // failed attempt leaves the feature off.
                     chargerRemovalAlert.stopChargeService();
@@ -152,4 +132,48 @@
                 return;
         }
     }
+
+    /**
+     * Registering a null receiver for BATTERY_CHANGED returns the sticky battery intent without
+     * subscribing; plugged is -1 if missing and 0 on battery. The sticky intent itself can be
+     * null, which counts as not plugged in rather than failing. USB, AC and wireless charging are
+     * the accepted power sources.
+     */
+    private static boolean isOnExternalPower(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra("plugged", -1);
+        return plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * Shows the remove_charger_alert layout, which explains that a charger has to be connected
+     * before charger removal can be armed; its OK button only dismisses the dialog.
+     */
+    private static void showChargerRequiredDialog(ChargerRemovalAlert chargerRemovalAlert) {
+        androidx.appcompat.app.AlertDialog.Builder chargerDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(chargerRemovalAlert);
+        if (chargerRemovalAlert.inflatedView == null) {
+            chargerRemovalAlert.inflatedView = LayoutInflater.from(chargerRemovalAlert).inflate(R.layout.remove_charger_alert, (ViewGroup) null);
+        }
+        // A View can have only one parent, and the cached inflatedView can still sit in an
+        // earlier dialog's container; emptying that container lets setView reuse it.
+        if (chargerRemovalAlert.inflatedView.getParent() != null) {
+            ((ViewGroup) chargerRemovalAlert.inflatedView.getParent()).removeAllViews();
+        }
+        chargerDialogBuilder.setView(chargerRemovalAlert.inflatedView);
+        // Kept in a static field of ChargerRemovalAlert, which replaces any earlier dialog
+        // reference.
+        ChargerRemovalAlert.dialog = chargerDialogBuilder.create();
+        ChargerRemovalAlert.dialog.setCancelable(true);
+        if (ChargerRemovalAlert.dialog.getWindow() != null) {
+            ChargerRemovalAlert.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        ChargerRemovalAlert.dialog.setCanceledOnTouchOutside(true);
+        ChargerRemovalAlert.dialog.show();
+        chargerRemovalAlert.inflatedView.findViewById(R.id.okBtn).setOnClickListener(DismissDialogListener.instance);
+    }
 }
